The test for syncing a week of events is hard to read because its body mixes three things: signing in to the SDK, working out a week number by raw arithmetic, and the checks themselves. The sync check also repeats the same time zone and age limit in every assertion, so those values can drift apart. Please restructure the class so that the sign-in is kept apart from the scenario and mirrors the existing cleanup, and so that each repeated value is stated once. Every current check must stay, with the same inputs and the same expectations.

The test method currently starts with preparation that has nothing to do with weeks. It touches `SdkApiServer.server`, sets `TestSdk.account.value`, starts the SDK, fetches `koin`, and polls `SessionSource` until the session belongs to `UID`. Only then does it create the event that the scenario is about. The counterpart of this preparation, clearing the account, already lives in `tearDown`, so the class has a lifecycle method for leaving the signed-in state but none for entering it.

The second weakness is the sync check. `isWeekSynced` is called three times, always with `TimeZone.UTC` and `60_000`, and only the week differs. The negative assertions are meaningful only if they ask the same question as the positive one. If somebody changes the age limit in one call and misses another, the test compares answers to different questions and nothing points that out. I want those two arguments written in one place.

For the sign-in I choose a JUnit `@Before` method rather than a helper that the test has to call. It pairs naturally with the `@After` method, and any later test in this class gets the signed-in state without repeating the steps. The order of the steps stays as it is: server, account, start, then the wait of up to 30 seconds. I declare the return type of `signIn` as `Unit` explicitly, because JUnit 4 requires lifecycle methods to be void and `runBlocking` would otherwise return whatever its last expression yields. I also put `tearDown` directly after `signIn`, so that the two can be read together.

Both `signIn` and the test need `koin`, so it can no longer be a local variable. An ordinary property initializer would be wrong here, because it would run when the test class is constructed, before `TestSdk.start`. A `lateinit` field would work, but it adds mutable state and an explicit type. A getter that reads `SdkInitializer.getInstance().koin` avoids both. The difference is that the polling loop now looks up the instance on every pass. The name `getInstance` suggests that it returns a shared object, so this is probably just a cheap repeated read.

The week arithmetic moves into `weekStartingOn`, next to the explanation that weeks are counted from Monday 1970-01-05. The formula itself does not change. For `LocalDate(2030, 3, 4)` the epoch day is 21977; subtracting 4 gives 21973, and dividing by 7 gives exactly 3139. The present expression and the new function both return 3139, so the following week is 3140 in both cases. The parameter is called `monday` because that is how the test uses it. The division would also map the other days of that week to 3139, but the test does not need to rely on this.

For the repeated check I add a private extension, `isSyncedInUtc`, on `DalnoTroRepository`. With week 3139 it calls `isWeekSynced(3139, TimeZone.UTC, 60_000)`, which is exactly the call the test makes today before and after the sync, and with `week + 1` it passes 3140. I keep `60_000` as a literal inside the helper instead of a named constant, because an untyped constant would be an `Int`, while the literal also fits a `Long` parameter. The helper is `suspend`, so it compiles whether or not `isWeekSynced` itself suspends.

I leave the event creation inside the test. It happens once, and its start time and name are part of the scenario: the reader needs to see that an event on 2030-03-05 falls into the week that starts on 2030-03-04. Hiding it behind a helper would remove no duplication.

What the test pins down must not move. The week is not synced before `syncWeekEvents`, the stored event is named "Planning", the week counts as synced afterwards, and the next week does not. One detail of failure changes: if the session never arrives, the timeout is now thrown from `signIn` instead of from the test body. JUnit 4 still runs `@After` methods when a `@Before` method fails, so the account is cleared in that case as well.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,36 +40,48 @@
 @Config(application = Application::class, instrumentedPackages = ["push.dispatch"])
 class DalnoTroTest {
 
+    // A getter, so that the SDK's graph is read only after signIn has started the SDK.
+    private val koin get() = SdkInitializer.getInstance().koin
+
+    @Before
+    fun signIn(): Unit = runBlocking {
+        SdkApiServer.server
+        TestSdk.account.value = CalendarAccount("token", CalendarPassportAccount(UID, DateKind.PROD, "Ann", null, null, null, "ann@example.org", false, false))
+        TestSdk.start(ApplicationProvider.getApplicationContext())
+        withTimeout(30_000) { while (koin.get<SessionSource>().sessionStateOf.value != UID) delay(20) }
+    }
+
     @After
     fun tearDown() {
         TestSdk.account.value = null
     }
 
+    /** The number of the week that starts on [monday]; weeks are counted from Monday 1970-01-05. */
+    private fun weekStartingOn(monday: LocalDate): Int = ((monday.toEpochDays() - 4) / 7).toInt()
+
+    /** The one question all sync checks ask, so that they differ only in the [week]. */
+    private suspend fun DalnoTroRepository.isSyncedInUtc(week: Int): Boolean =
+        isWeekSynced(week, TimeZone.UTC, 60_000)
+
     @Test
     fun weekIsLoadedFromTheServerAndThenCountsAsSynced() = runBlocking {
-        SdkApiServer.server
-        TestSdk.account.value = CalendarAccount("token", CalendarPassportAccount(UID, DateKind.PROD, "Ann", null, null, null, "ann@example.org", false, false))
-        TestSdk.start(ApplicationProvider.getApplicationContext())
-        val koin = SdkInitializer.getInstance().koin
-        withTimeout(30_000) { while (koin.get<SessionSource>().sessionStateOf.value != UID) delay(20) }
-
         // The event is made on the server (through the SDK's own API client), not on the device.
         val start = Instant.parse("2030-03-05T09:00:00Z")
         val made = koin.get<EventRepository>().storeEventBatch(
             EventCreate(EventCreate.createId(), EventType.USER, start, start + 1.hours, name = "Planning", attachments = null),
         ) as EventRepository.EventOperationResult.Found
-        // Weeks are counted from Monday 1970-01-05; 2030-03-04 is a Monday.
-        val week = ((LocalDate(2030, 3, 4).toEpochDays() - 4) / 7).toInt()
+        // 2030-03-04 is a Monday.
+        val week = weekStartingOn(LocalDate(2030, 3, 4))
         val weeks = koin.get<DalnoTroRepository>()
-        assertFalse(weeks.isWeekSynced(week, TimeZone.UTC, 60_000))
+        assertFalse(weeks.isSyncedInUtc(week))
 
         weeks.syncWeekEvents(week, TimeZone.UTC, false)
 
         val stored = koin.get<EventDatabase>().loadEvents(UID, listOf(EventId.createPlain(made.id)), true)
         assertEquals(listOf("Planning"), stored.map { it.name })
-        assertTrue(weeks.isWeekSynced(week, TimeZone.UTC, 60_000))
+        assertTrue(weeks.isSyncedInUtc(week))
         // The next week was not synced.
-        assertFalse(weeks.isWeekSynced(week + 1, TimeZone.UTC, 60_000))
+        assertFalse(weeks.isSyncedInUtc(week + 1))
     }
 
     companion object {
